The methods whose job is a clock check (runTimingCheck, checkTimeAndPrint, reportTimeCheck, checkClock, checkDate and checkTimeOnly) can read the clock twice while deciding which of three lines to print. The printed line may then fit no single moment: "later" can be announced when neither reading was later. In these six methods the choice should rest on one reading taken after the reference time, and the rule should be checkable with chosen times instead of the live clock. Message texts stay as they are. A reading in the reference millisecond now always gives the middle line.

The six methods all share one pattern. Each holds a reference time in milliseconds, asks whether the clock is before it, then asks whether the clock equals it, and otherwise falls through to a third line. The flaw is that each question calls System.currentTimeMillis() again. The two answers can therefore describe two different moments, while the printed line is meant to describe one.

The comment in checkTimeAndPrint already admits this: with timer3 at 1000, readings of 1000 and then 1001 pass both tests and reach the final line. That case is fairly harmless, since the clock really has moved on by the second reading. It still means the result hangs on what happens between two adjacent conditions rather than on any state I could name.

The backward case is worse. Take reportTimeCheck with timer5 at 1000, a first reading of 1000 and a second of 999 because the system clock is stepped back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "cooperative transition moderately set deprive influence tempting incur profitable check", the line for a later clock, although neither reading is later than the reference.

With a single reading the same situation has a plain answer. The reading is 1000, it equals timer5, and the method prints the line beginning "slang undermine even fabricate". Whatever the clock does afterwards has no influence, because nobody asks it again. If the step back happens before that reading, the value is 999 and the first line, "mend overall interracial section unqualified previous", is printed, which is right as well.

checkDate has a slightly different flavour, since its reference is a stamp made from date text and not a reading taken a moment earlier. Say the stamp is 5000 and the readings are 5001 and then 5000. The present tests print the line starting "badge respective rascal", the equal case, after the first test has already seen a clock past the stamp. With one reading of 5001 the method prints the line starting "slang assert frail", which matches what it observed.

The smallest repair would be to store the second reading in a local variable in each method and keep the ladders. That fixes the inconsistency, but it leaves six copies of the same three-way rule, and the next copy could easily go back to calling the clock inside a condition. It also leaves the rule impossible to exercise without waiting for the real clock to cooperate, and the task wants it checkable with chosen times.

So I split the work in two. chooseByClock takes the reading, the reference and the three lines, and returns one of them; it touches neither the clock nor standard output. printByClock takes the reference and the lines, reads the clock once, and prints whatever chooseByClock returns. The methods keep their own reference variable and call printByClock with their three texts in the order before, same, after.

I keep chooseByClock package-private and printByClock private. The first has to be reachable from a test in the same package, and the second is only a convenience for this class. Both are static because runTimingCheck is static and neither needs any object state. An injectable clock object would also make the rule testable, but it would need a field or an extra parameter on public methods, which is more machinery than a comparison of two numbers deserves.

Inside chooseByClock I compare directly with less-than and equality rather than subtracting and looking at the sign. A subtraction of two long values can wrap for extreme inputs, and the stamp in checkDate comes from another helper whose range I would have to check. Direct comparison is correct for every pair of long values, so that question never arises.

Evaluation order matters a little. The reference must be captured before the reading it is judged against, otherwise the before and after cases swap meaning. Each method still assigns its reference to a local first, and the clock is read only inside printByClock, after the call is entered. On a clock that never goes backwards, the first line therefore still cannot appear in the five methods whose reference is a fresh reading.

Control flow gets simpler without changing how much is printed. checkTimeAndPrint, reportTimeCheck, checkDate and checkTimeOnly use early returns only to avoid printing a second line, and nothing follows the third line in any of them. One call that prints one line gives the same guarantee. In runTimingCheck and checkClock the if-else form already lets execution continue after the choice, and it still does, so the calculation in the former and the loop in the latter run as before.

The change a caller can notice sits at the millisecond boundary. With a reference of 1000 and a clock that ticks from 1000 to 1001 between the two present tests, today's output is the third line; afterwards the single reading of 1000 gives the second. The middle line may thus turn up slightly more often. I consider that the correct meaning of the equal case, and since the result already depends on timing, no caller can rely on the old outcome there. The texts, the stream and the public signatures stay the same.

Several comments stop being true and need to follow. The note in runTimingCheck says each comparison takes a fresh reading, and the one in checkTimeAndPrint explains how the two tests can disagree. The method descriptions of checkTimeAndPrint, reportTimeCheck, checkDate and checkTimeOnly mention returning early. I reword all of these to speak of one reading. Similar comparisons that merely open or close some longer routine are probably worth the same treatment later, but I leave them outside this task.

A test should pin chooseByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third line in turn. Adding Long.MIN_VALUE against Long.MAX_VALUE guards against someone later switching to subtraction. For the public methods the live clock prevents asserting a particular line, but capturing standard output around reportTimeCheck and checking that exactly one of its three known lines appears is stable, and it would catch both a missing print and a doubled one.

@@ -30,17 +30,14 @@
      */
     public static void runTimingCheck(String[] args) {
         System.out.println("overlap pilgrim token dentist");
-        // Each later comparison takes a fresh clock reading, so the branch depends on how time
-        // moved since this one. A backward clock adjustment selects the first line, a reading in
-        // the same millisecond selects the second, and any later reading selects the third.
+        // printByClock takes one further clock reading and compares it with this one. A backward
+        // clock adjustment selects the first line, a reading in the same millisecond selects the
+        // second, and any later reading selects the third.
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("baron constraint thrive ruling bearing grip construction perish aviation permanent deprive");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("undocumented ascend cable exploration neutrality tension dominate pacific motivation propagate questionnaire");
-        } else {
-            System.out.println("detective astonishment");
-        }
+        printByClock(timer,
+                "baron constraint thrive ruling bearing grip construction perish aviation permanent deprive",
+                "undocumented ascend cable exploration neutrality tension dominate pacific motivation propagate questionnaire",
+                "detective astonishment");
         // Worked example for the expression printed below: with first 6 and second 4 it is 6*4 -
         // 6/4 = 24 - 1 = 23, because int division truncates toward zero. With second 0 it reduces
         // to 0 - 0 = 0.
@@ -63,6 +60,33 @@
     }
 
     /**
+     * Prints the line that fits where the clock stands against reference, a time in milliseconds
+     * since the epoch. The clock is read exactly once, so the printed line always describes a
+     * single moment, and every call prints exactly one line.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than reference. Both times are in milliseconds since the epoch. The method neither reads
+     * the clock nor prints, so equal arguments always give the same line.
+     */
+    static String chooseByClock(long now, long reference, String before, String same, String after) {
+        // Worked example: with reference 1000, a now of 999 gives before, 1000 gives same and
+        // 1001 gives after. The values are compared directly, because a subtraction could wrap
+        // for times that lie very far apart.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Entry point. It shuffles a five-word list and prints a random pick while obtaining a
      * Calendar. It turns a date formatted from that Calendar into a long stamp, prints one of
      * three lines by comparing the stamp with the clock, then writes a debug log entry and a final
@@ -117,7 +141,7 @@
 
     /**
      * Logs a formatted date together with several fixed strings and prints a line. It then prints
-     * exactly one of three lines chosen by clock readings, returning early from the first two.
+     * exactly one of three lines, chosen by one clock reading taken after timer3.
      */
     public void checkTimeAndPrint() {
         for (int i = 0; i < 86; i++) {}
@@ -128,19 +152,13 @@
                 .format(instance.getTime()), "vigour", "fore",
                 "fierce representative Thanksgiving fitness rinse rattle");
         System.out.println("shameful prophecy questionnaire elevation urgent strain");
-        // Because each if reads the clock again, the first and second tests can see different
-        // times. For example, with timer3 at 1000, reads of 1000 and then 1001 pass both tests and
-        // reach the final line.
+        // Only one reading is compared with timer3. For example, with timer3 at 1000, a reading of
+        // 1000 prints the second line even if the clock moves on to 1001 right afterwards.
         long timer3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer3) {
-            System.out.println("dioxide recognition");
-            return;
-        }
-        if (System.currentTimeMillis() == timer3) {
-            System.out.println("circulation Heaven");
-            return;
-        }
-        System.out.println("displace principally flee magistrate burial bend hijack divert decidedly religion");
+        printByClock(timer3,
+                "dioxide recognition",
+                "circulation Heaven",
+                "displace principally flee magistrate burial bend hijack divert decidedly religion");
     }
 
     /**
@@ -173,20 +191,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, depending on how the clock moved after timer5 was
-     * read. The first two branches return early, so no second line follows them.
+     * Prints exactly one of three fixed lines, depending on how the clock moved between timer5 and
+     * the single reading that follows it.
      */
     public void reportTimeCheck() {
         long timer5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer5) {
-            System.out.println("mend overall interracial section unqualified previous");
-            return;
-        }
-        if (System.currentTimeMillis() == timer5) {
-            System.out.println("slang undermine even fabricate ridiculous optical magician lever ambition landmark migrate accustom suppress hover location");
-            return;
-        }
-        System.out.println("cooperative transition moderately set deprive influence tempting incur profitable check");
+        printByClock(timer5,
+                "mend overall interracial section unqualified previous",
+                "slang undermine even fabricate ridiculous optical magician lever ambition landmark migrate accustom suppress hover location",
+                "cooperative transition moderately set deprive influence tempting incur profitable check");
     }
 
     /**
@@ -335,13 +348,10 @@
      */
     public void checkClock() {
         long current11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current11) {
-            System.out.println("subordinate tightly stride fatigue deserve prospect arc Mars trifle bloom injustice sophisticated");
-        } else if (System.currentTimeMillis() == current11) {
-            System.out.println("detector memorandum parachute uninformed evaluate");
-        } else {
-            System.out.println("optimism");
-        }
+        printByClock(current11,
+                "subordinate tightly stride fatigue deserve prospect arc Mars trifle bloom injustice sophisticated",
+                "detector memorandum parachute uninformed evaluate",
+                "optimism");
         for (int i = 0; i < 82; i++) {}
     }
 
@@ -454,7 +464,7 @@
 
     /**
      * Turns a formatted date into a long stamp and prints one of three lines by comparing it with
-     * the clock, returning after the first two.
+     * a single reading of the clock.
      */
     public void checkDate() {
         for (int i = 0; i < 72; i++) {}
@@ -465,15 +475,10 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "qualify");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("persistence plain thrive prohibition harmonious alien institute faultless");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("badge respective rascal nickname consent outdated warfare apathy occupation spread outline");
-            return;
-        }
-        System.out.println("slang assert frail pitch latitude emerge graze incense dim transition strive rip ware cognitive ascend");
+        printByClock(stamp,
+                "persistence plain thrive prohibition harmonious alien institute faultless",
+                "badge respective rascal nickname consent outdated warfare apathy occupation spread outline",
+                "slang assert frail pitch latitude emerge graze incense dim transition strive rip ware cognitive ascend");
     }
 
     /**
@@ -651,21 +656,16 @@
     }
 
     /**
-     * Prints exactly one of three lines chosen by clock readings, returning early after the first
-     * two.
+     * Prints exactly one of three lines, chosen by comparing one clock reading with the earlier
+     * reading in balance38.
      */
     public void checkTimeOnly() {
         for (int i = 0; i < 75; i++) {}
         long balance38 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < balance38) {
-            System.out.println("replacement barely needy ruling frontier startle mess");
-            return;
-        }
-        if (System.currentTimeMillis() == balance38) {
-            System.out.println("regenerative incapable deprivation descent portray intervention violate considerable strife baffle motivation hum prevalent distort");
-            return;
-        }
-        System.out.println("curriculum hurt greed renewable sniff outlive hydrocarbon regime winding esteem presentation alleviate momentary boost");
+        printByClock(balance38,
+                "replacement barely needy ruling frontier startle mess",
+                "regenerative incapable deprivation descent portray intervention violate considerable strife baffle motivation hum prevalent distort",
+                "curriculum hurt greed renewable sniff outlive hydrocarbon regime winding esteem presentation alleviate momentary boost");
     }
 
     /**
